The file change notifier only reports files that are created or modified. When the watched file is deleted, or a file matching a wildcard pattern is removed, observers hear nothing, because deletions are never asked of the watch service. Code that relies on the watched file being present has no way to react to its removal. Callers should be able to opt into deletion notifications when they create a notifier, through an extra constructor flag. These would arrive with the same running change count. Existing callers must keep today's behaviour unchanged.

The notifier registers the parent directory of the watched path with only ENTRY_CREATE and ENTRY_MODIFY. Every event the loop in run() sees is one of those two kinds, or OVERFLOW, which it skips. Removing a file produces only ENTRY_DELETE. Since that kind is never registered, a deletion is invisible. Observers keep seeing the old count until something writes a matching file again.

The non-wildcard branch already carries a comment saying deletion gives zero and also differs. That check does hold: toWatch.lastModified() returns 0 for a missing file, and 0 differs from any real baseline. But the branch is only entered for create and modify events, so in practice a plain delete never reaches it. The design already has a place for deletions. It just never receives them.

I want deletions to be opt-in. An existing observer may assume every notification means "the file now has new content" and reload it. Firing on removal could make such code fail where it works today. So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean notifyOnDelete and holds the body that exists now. The fields watcher, path and toWatch are final, so delegating with this(...) is the natural shape. The new flag is final too and is assigned first, before the early return in the registration catch block.

Registration then builds the kinds array from the flag. With the flag off it is exactly the create and modify pair used now. With it on, ENTRY_DELETE is appended. I build the array as WatchEvent.Kind<?>[] and pass it to path.register as before. The catch, the log message and the rule that no thread starts on failure all stay as they are.

For a single file nothing else is needed. A delete event resolves to a child equal to toWatch.toPath(). The existing comparison then sees lastModi differ from toWatch.lastModified(), which is now 0. It stores 0, honours ignoreNext, and notifies with ++count. If the file comes back later, the create event finds a non-zero timestamp that differs from 0 and reports again.

Take a file whose baseline is 1700000000000. Today, deleting it yields no notification and lastModi stays 1700000000000. With the option on, the delete yields count 1 and lastModi 0. Recreating the file then yields count 2. I only extend the comment on that branch to say deletions arrive there when they are watched, so it stays true.

The wildcard branch is different. For each event it lists the matching files with getMatchFile and looks for one whose name equals the event's file. A deleted file is no longer in that listing, so the loop finds nothing and does nothing. Registering ENTRY_DELETE alone would change nothing for patterns. Delete events in wildcard mode need their own path, which I check before the existing wildcard branch.

To decide whether a deleted file belonged to the pattern, I cannot ask the file system. I need a name-only test. WildcardFileFilter, already imported and used in getMatchFile, offers accept(File dir, String name), which judges by name. I keep one instance in a field set next to fileName in the wildcard branch of the constructor, so the pattern is parsed once. The filter inside getMatchFile stays as it is. It also demands a regular file, which a deleted entry cannot satisfy.

I also check that the file is really gone when the event is handled. An editor that saves by deleting and recreating can put a DELETE and a CREATE in one batch. If the file exists again, I skip the delete notification and let the create event be judged by its timestamp as usual. That way one save gives one notification, not two.

Once a matching deletion is confirmed, the baseline must move. lastModi was seeded from the newest match at startup and raised by each reported write. If the newest file is removed, keeping its timestamp would keep judging the remaining files against a file that no longer exists. I recompute it from getMatchFile, using index zero, the newest remaining match, or 0 when none are left. That mirrors how the constructor seeds it.

Then the deletion is reported like any other change. doIgnoreNext() is consulted, so ignoreNext() suppresses one deletion just as it suppresses one write. Otherwise setChanged() and notifyObservers(++count) fire. Observers still receive an Integer count, so nothing about the payload changes.

Consider the pattern *.log with a.log at time 100 and b.log at time 200, so lastModi is 200. Today, deleting b.log produces nothing and the baseline stays 200. With the option on, the name matches and b.log no longer exists. The baseline drops to 100, taken from a.log, and observers get the next count. Deleting notes.txt in the same directory fails the name test and is ignored, as a modification of it would be. Deleting a.log afterwards leaves no matches, so the baseline becomes 0 and one more notification goes out.

Besides the constructor, the only visible addition is an isNotifyOnDelete() getter next to getLastModi(). A caller holding a notifier can then tell which mode it was built in. The class comment gains a sentence describing the option. Nothing in close(), the take loop's exit paths, the key reset or OVERFLOW handling changes.

Tests should pin several things down. With the one-argument constructor, deleting the watched file produces no notification. With the flag on, a single file's deletion yields exactly one notification and getLastModi() returns 0. A wildcard deletion of a matching file notifies once and lowers getLastModi() to the newest survivor. A non-matching deletion is silent. And ignoreNext() before a deletion swallows that deletion but not the following write.

@@ -27,7 +27,8 @@
  * This notifier notifies each observer when the watched file is changed.
  * Observers added by <code>addObserver()</code> receive a notification event
  * carrying a running change count. If the path contains a wildcard, the files
- * in its directory that match the pattern are watched.
+ * in its directory that match the pattern are watched. Deletions of the watched
+ * file, or of a matching file, are reported only when requested at construction.
  */
 public class FileChangeNotifier extends Observable implements Runnable, Closeable {
 
@@ -36,12 +37,14 @@
 	private final WatchService watcher;
 	private final Path path;
 	private final File toWatch;
+	private final boolean notifyOnDelete;
 
 	private Integer count = 0;
 	private long lastModi = 0;
 	private boolean ignoreNext = false;
 	private boolean useWildcard = false;
 	private String fileName;
+	private IOFileFilter nameFilter;
 
 	/**
 	 * Creates a notifier and starts a new thread that watch the specified file
@@ -53,6 +56,24 @@
 	 * @throws IOException
 	 */
 	public FileChangeNotifier(String filePath) throws IOException {
+		this(filePath, false);
+	}
+
+	/**
+	 * Creates a notifier and starts a new thread that watch the specified file
+	 * on a file system. The notification about file changes is notified to the
+	 * observers added by <code>addObserver()</code>. When
+	 * <code>notifyOnDelete</code> is true, the deletion of the watched file, or
+	 * of a file matching the wildcard pattern, is notified as a change as well.
+	 * 
+	 * @param filePath
+	 *            path to the file to watch
+	 * @param notifyOnDelete
+	 *            true to also notify observers when a watched file is deleted
+	 * @throws IOException
+	 */
+	public FileChangeNotifier(String filePath, boolean notifyOnDelete) throws IOException {
+		this.notifyOnDelete = notifyOnDelete;
 		this.watcher = FileSystems.getDefault().newWatchService();
 		if (filePath.contains("*")) {
 			useWildcard = true;
@@ -60,6 +81,8 @@
 			this.toWatch = new File(directoryPath);
 			this.path = toWatch.toPath();
 			this.fileName = FilenameUtils.getName(filePath);
+			// Deleted files cannot be listed, so deletions are matched against the name only.
+			this.nameFilter = new WildcardFileFilter(fileName);
 			File files[] = getMatchFile(directoryPath, fileName);
 			// The newest match seeds the baseline, so files already present do not trigger a
 			// change at startup.
@@ -76,9 +99,16 @@
 
 		// Events arrive for the whole directory, so the loop below filters them down to the
 		// watched file or pattern.
+		WatchEvent.Kind<?>[] kinds;
+		if (notifyOnDelete) {
+			kinds = new WatchEvent.Kind<?>[] { StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE };
+		} else {
+			kinds = new WatchEvent.Kind<?>[] { StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY };
+		}
 		try {
-			path.register(watcher, new WatchEvent.Kind[] { StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_MODIFY });
+			path.register(watcher, kinds);
 		} catch (IOException x) {
 			logger.error("Failed to watch " + filePath, x);
 			// No thread is started when registration fails, so observers never receive a
@@ -136,7 +166,10 @@
 				WatchEvent<Path> ev = cast(event);
 				Path name = ev.context();
 				Path child = path.resolve(name);
-				if (useWildcard) {
+				if (useWildcard && kind == StandardWatchEventKinds.ENTRY_DELETE) {
+					// Delete events arrive only when deletions are watched.
+					handleWildcardDelete(child);
+				} else if (useWildcard) {
 					File currentFile = child.toFile();
 					File files[] = getMatchFile(path.toFile().getAbsolutePath(), fileName);
 					for (int i = 0; i < files.length; i++) {
@@ -160,7 +193,8 @@
 					}
 				} else if (child.equals(toWatch.toPath())) {
 					// Any difference counts here, including a file replaced by an older copy;
-					// deletion gives zero and also differs.
+					// deletion gives zero and also differs, and reaches this branch when
+					// deletions are watched.
 					if (lastModi != toWatch.lastModified()) {
 						lastModi = toWatch.lastModified();
 						if (!doIgnoreNext()) {
@@ -200,4 +234,35 @@
 	public long getLastModi() {
 		return lastModi;
 	}
+
+	/**
+	 * Returns whether deletions of watched files are notified to the observers.
+	 */
+	public boolean isNotifyOnDelete() {
+		return notifyOnDelete;
+	}
+
+	/**
+	 * Reports the deletion of a file matching the wildcard pattern and moves the
+	 * baseline to the newest match that is still present.
+	 */
+	private void handleWildcardDelete(Path child) {
+		File deleted = child.toFile();
+		if (!nameFilter.accept(path.toFile(), deleted.getName())) {
+			return;
+		}
+		// The file may have been created again before this event is handled; the create
+		// event that follows is then judged by its timestamp as usual.
+		if (deleted.exists()) {
+			return;
+		}
+		File files[] = getMatchFile(path.toFile().getAbsolutePath(), fileName);
+		// As at startup, the newest remaining match is the baseline; none left gives zero.
+		lastModi = files.length > 0 ? files[0].lastModified() : 0;
+		if (doIgnoreNext()) {
+			return;
+		}
+		setChanged();
+		notifyObservers(++count);
+	}
 }
